Endpoints that take URL-encoded form fields, such as token endpoints, cannot be served properly by the REST client today: a POST with a payload always goes out labelled as JSON. Callers should be able to POST a set of name/value fields as a standard form, with the same query, header, timeout, interceptor and response handling as other calls. Existing JSON calls must behave exactly as before.

The POST path has a single idea of a payload. When the body is not null, it sets the content type to application/json and hands the value to setBody. That suits JSON services, but a server that expects application/x-www-form-urlencoded gets the wrong label and probably the wrong bytes as well. There is no argument a caller can pass to change this, because the content type is set inside the request block itself, after the caller's headers have been applied.

I considered a content type parameter on post, but the meaning of body would then depend on another argument: an object to serialise in one case, text that is already encoded in the other. The encoding would also fall to each caller. A request interceptor runs late enough to rewrite the content type, but it probably belongs to the client's configuration rather than to one call, so it is a poor place for a per-request choice. A separate postForm that takes a Map of strings keeps post as it is and matches the way query and headers are already passed. Since HttpClientManager hands out a RestClient by key, callers can use it on the client they already have.

Take the fields grant_type = refresh_token and scope = "read write". Passed as a map to post, they go out as application/json, presumably as {"grant_type":"refresh_token","scope":"read write"} if the client has a JSON converter installed. Through postForm the body is grant_type=refresh_token&scope=read+write with the form content type. A field q with the value a&b becomes q=a%26b, so the ampersand cannot be mistaken for a separator. Ktor's formUrlEncode does this escaping, which is safer than joining strings by hand.

The form body is a plain String, so a JSON converter should leave it alone, because the content type set next to it is not JSON; that still has to be checked against the converters the client really installs. Interceptors run after the body is set and therefore see the encoded text. An empty map still sends the form content type with an empty body, unlike post with null, which sets neither. A Map holds one value per name, so repeated fields are out of reach; I accept that limit because the query argument has it too. The overview comment speaks of an optional JSON body and has to mention forms, and the comment in post can point to the new method.

A test with Ktor's mock engine should pin down the method, the content type and the exact body for both examples, plus the empty map. It should also check that query parameters stay in the URL and out of the form, that an interceptor can still alter the request, and that post keeps sending application/json for a non-null body.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests through a shared HttpClient and turns each reply into a Response<T>. Every
  * verb method builds its request in the same order: the URL from the base or an absolute path plus
- * the query, then timeouts, then headers, then an optional JSON body, and finally the request
+ * the query, then timeouts, then headers, then an optional JSON or form body, finally the request
  * interceptors. The reply then goes through handle, which runs the response interceptors, keeps at
  * most 200 characters of text and decodes the body only on a 2xx status. The only state is client
  * and cfg, which are read again on every call.
@@ -23,6 +23,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
+import io.ktor.http.formUrlEncode
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 
@@ -185,8 +186,33 @@
             applyBaseUrl(path, query)
             applyTimeouts()
             applyHeaders(headers, acceptJson)
-            // B may be a nullable type, and passing null sends the POST without any body.
+            // B may be a nullable type, and passing null sends the POST without any body. Form
+            // fields go through postForm instead.
             body?.let { contentType(ContentType.Application.Json); setBody(it) }
+            runInterceptors(this)
+        }
+        return resp.handle<T>()
+    }
+
+    /**
+     * Sends the fields of form as an application/x-www-form-urlencoded POST. Names and values are
+     * encoded here, so callers pass them as plain text.
+     */
+    suspend inline fun <reified T> postForm(
+        path: String,
+        form: Map<String, String>,
+        query: Map<String, String> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+        acceptJson: Boolean = true
+    ): Response<T> {
+        val resp = client.request {
+            this.method = HttpMethod.Post
+            applyBaseUrl(path, query)
+            applyTimeouts()
+            applyHeaders(headers, acceptJson)
+            // An empty map still sends the form Content-Type, with an empty body.
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(form.toList().formUrlEncode())
             runInterceptors(this)
         }
         return resp.handle<T>()
